The watch-history screen only ever shows the first ten entries. It makes a single request for page 1 with a size of 10 and never asks for more, so anyone who has watched more than ten dramas cannot reach the older ones from this screen. The list should keep growing as the user scrolls: when they reach the bottom, the next page of history is fetched and appended to the rows already shown. Loading should stop once the history runs out. A failed page should not block later attempts, and the current error toast stays as it is.

Right now fillVideoHistoryList takes no arguments and calls getDramaHistory with the literals 1 and 10. On success it adds the returned dramas to videoHistoryList, builds a new VideoHistoryAdapter and a LinearLayoutManager, binds both to the RecyclerView, and dismisses the loading dialog after a one-second delay. On error it dismisses the dialog and shows the "历史记录加载失败" toast. Nothing in the activity ever asks for page 2. The screen shows at most ten rows, and the doc comment on the method says so plainly. The missing piece is paging.

My plan is to give fillVideoHistoryList a page parameter and replace the literal 10 with a PAGE_SIZE constant. Three small pieces of state go with it: currentPage, the last page that loaded; isLoading, which guards against duplicate requests; and hasMore, which turns false once a page comes back shorter than PAGE_SIZE. onCreate calls fillVideoHistoryList(1), so the first request and the dialog handling stay as they are. After that it registers a RecyclerView.OnScrollListener. When the user scrolls downward (dy > 0), the view can no longer scroll further down (canScrollVertically(1) is false), no request is in flight and hasMore is still true, the listener asks for currentPage + 1.

I use canScrollVertically on the RecyclerView instead of checking findLastVisibleItemPosition on the layout manager. The layout manager only exists after the first success, so the other approach would mean reaching for it from the listener, and canScrollVertically answers "at the bottom" directly. The dy > 0 check stops the listener from firing on the layout pass that follows binding.

The success callback needs two paths. On the first success videoHistoryAdapter is still null, so the code builds and binds the adapter and layout manager just as it does today, then keeps the delayed dismiss. For later pages the adapter already exists. It is enough to note the list size before addAll and call notifyItemRangeInserted with that start and dramas.size(), then return early. Later pages never show the dialog, so a delayed dismiss there would do nothing. I rebuild neither the adapter nor the layout manager on each page, because that would reset the scroll position and throw the user back to the top. The existing comment about the adapter being set "only here" becomes "only on the first success", and I reword it to match.

State changes happen inside the callbacks, except one: isLoading is set to true just before the request is made, inside the DJXSdk.isStartSuccess() branch, so the not-started path never marks anything as loading. onSuccess sets currentPage to the page it was asked for, sets hasMore to dramas.size() >= PAGE_SIZE, and clears isLoading. onError clears isLoading inside the same Utils.runOnUiThread runnable that dismisses the dialog and shows the toast, so the flag changes on the UI thread. onError leaves currentPage alone, so the next scroll to the bottom retries the same page. The toast text and the immediate dismiss on error stay the same. Calling dismiss on a dialog that is not showing should be harmless, as the dismiss in onDestroy already relies on.

Take a history of 25 entries. Today the screen shows 10 rows, and the other 15 cannot be reached. With paging, page 1 gives 10 rows and hasMore stays true. Scrolling to the end requests page 2, which gives 20 rows. Page 3 returns 5, so the list reaches 25 and hasMore becomes false, and further scrolling requests nothing. With exactly 20 entries, page 3 probably comes back empty. Then hasMore turns false and notifyItemRangeInserted(20, 0) is a no-op.

Some edge cases. If page 1 fails, the adapter is never set and there are no rows to scroll, so the listener cannot fire. That matches today's behaviour after an error. If the SDK has not started, the else branch still only dismisses the dialog. I assume the SDK delivers onSuccess on the main thread, as the existing code already touches views there directly. I keep the comments on the videoHistoryList field and on fillVideoHistoryList accurate: the list is now appended to across pages, and the method loads one page of PAGE_SIZE entries.

A test should check the following. A full first page followed by a short second page leaves hasMore false and the list holding both pages in order. A second-page error keeps currentPage at 1 and clears isLoading, so a retry is possible. A scroll event while a request is in flight makes no second getDramaHistory call.

@@ -36,9 +36,17 @@
     private VideoHistoryAdapter videoHistoryAdapter;
     /**
      * Backing list handed to the adapter; it is filled only in the success callback, so the screen
-     * shows no rows until the first answer.
+     * shows no rows until the first answer. Each later page is appended to it.
      */
     private List<DJXDrama> videoHistoryList;
+    /** Number of history entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has been loaded successfully; 0 before the first answer. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire it twice. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     public LoadingDialog loadingDialog;
 
@@ -63,22 +71,45 @@
 
         // Must come after the dialog is created, because each branch of fillVideoHistoryList
         // dismisses loadingDialog.
-        fillVideoHistoryList();
+        fillVideoHistoryList(1);
+
+        // When the user scrolls down to the end of the list, ask for the next page.
+        videoHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    fillVideoHistoryList(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Loads the first ten history entries, page 1, in one request. If the SDK has not started,
+     * Loads one page of PAGE_SIZE history entries and appends it to the list. Page 1 is requested
+     * from onCreate, later pages when the user scrolls to the end. If the SDK has not started,
      * nothing is requested and the loading dialog shown in onCreate goes.
      */
-    private void fillVideoHistoryList() {
+    private void fillVideoHistoryList(final int page) {
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(1, 10, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            isLoading = true;
+            DJXSdk.service().getDramaHistory(page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
 
                 @Override
                 public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
+                    int start = videoHistoryList.size();
                     videoHistoryList.addAll(dramas);
-                    // The adapter and layout manager are only set here, so after an error the
-                    // RecyclerView stays without an adapter and the list stays empty.
+                    currentPage = page;
+                    // A short page means the history has no further entries.
+                    hasMore = dramas.size() >= PAGE_SIZE;
+                    isLoading = false;
+                    if (videoHistoryAdapter != null) {
+                        // Later pages only extend the bound list; the dialog is not showing.
+                        videoHistoryAdapter.notifyItemRangeInserted(start, dramas.size());
+                        return;
+                    }
+                    // The adapter and layout manager are only set on the first success, so after an
+                    // error on page 1 the RecyclerView stays without an adapter and the list stays empty.
                     videoHistoryAdapter = new VideoHistoryAdapter(videoHistoryList,getApplicationContext());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     videoHistoryRecyclerView.setLayoutManager(linearLayoutManager);
@@ -95,8 +126,10 @@
                 @Override
                 public void onError(DJXError djxError) {
                     // The error path closes the dialog straight away, with no delay, and posts the
-                    // toast through the same helper.
+                    // toast through the same helper. The page is not advanced, so scrolling again
+                    // retries it.
                     Utils.runOnUiThread(() -> {
+                        isLoading = false;
                         loadingDialog.dismiss();
                         ToastUtils.build(DramaAnnalsDJXActivity.this, "历史记录加载失败").show();
                     });
